On an account with several phone numbers, call forwarding can only be set one number at a time. A user who wants the same forwarding everywhere must repeat every switch for each number and can easily miss one. Let the call forward screen apply the settings of the number being edited to all the other numbers in a single save, and let it find out whether any other number would change, so it can offer this only when useful. The existing validation rules and warnings must still apply, and a number's stored external number must not be wiped by a blank one.

The save path already works on the whole account. saveCallForward merges the entry being edited into updatedCallForwardList and passes that complete list to setCallingForward. What limits a change to one number is the merge step: updateCallForwardListCopy looks up the index whose did matches and replaces that single entry. The gap is in how the list is prepared, not in how it is sent.

Take two numbers. The first has ring_app true, ring_local false, ring_external true, external_number "5550100" and mode MULTI_RING. The second has ring_app true, ring_local true, ring_external false, an empty external_number and mode DISABLED. When the user saves the first today, the merge finds index 0, stores the edited object there and leaves index 1 alone. The request then carries both entries, the second exactly as it was. To align the second, the user has to select it and go through each field again, probably with a separate save for every switch.

With the new behaviour, the same edited entry is placed at index 0, and the second entry receives ring_app true, ring_local false, ring_external true, "5550100", the key press setting and MULTI_RING. Only then does the list go out, so one request covers both numbers. There is no need for a request per number, and no partly finished state in which some numbers succeed and others do not.

The obvious shortcut is a public function that loops over the working list, changes the entries and then calls saveCallForward. I reject that because of the guard at the top of saveCallForward. If the working list has no entry for the pending did, it refreshes the map and returns without sending. A loop that ran before that guard would already have altered the other entries, and the next unrelated save would quietly send those alterations. So I carry the wish as an applyToAll argument and do the copying inside the merge, after the guard and only once the index is found.

The argument defaults to false in all three private functions it passes through. The existing calls keep their form and their meaning, including the save that the external number screen reaches through validatePrivacyNumber. The public functions that screens call today keep their signatures, so the fragments that use this view model need no change until someone wires up the new action.

The rules matter because the edited object can hold something that was refused. The first branch of checkAndUpdateCallForwardModel rejects ring_external with an empty external_number, but it only posts EXTERNAL_PHONE_NUMBER_ERROR and leaves the object as it is. Spreading such an entry without a check would copy the fault to every number. Sending the new action through checkAndUpdateCallForwardModel means the same error is posted and nothing is copied or sent. The network outage rule comes along in the same way, with both changed flags false, because this action has switched nothing off that would need restoring.

That function does not cover every case by itself. An entry with no ring destination at all, in a mode other than NETWORK_OUTAGE, would fall through to the save. I therefore call checkIsValidCallForward with the entry's three current ring values first, which is the check the switches use. Such an entry is unlikely to get this far, but when the effect reaches every number, the check is cheap and keeps the rule in one place.

selectedMode needs care too. The save writes it into the entry, and it is lateinit, so it may be unset if the user opens the screen and goes straight to this action. It may also hold a mode that was picked and then refused. Setting it from the edited entry's own mode right before the check solves both: the write becomes a no-op for that entry, and the mode that spreads is the one the entry really has. The comment on selectedMode lists who sets it, so it has to name the new function as well.

Blank external numbers are the case where a plain field copy does harm. Suppose the edited entry has ring_external false and an empty external_number, while another number has "5550199" stored with its switch off. Copying everything would erase "5550199", although the user asked for nothing of the kind. I keep the other number's value when the source value is empty. This cannot produce an enabled external ring without a number, because a source with ring_external true and an empty number has already been refused. A source number that is not empty does replace the stored one, since it is part of the settings being applied.

The screen also needs to know when the action is worth offering. I want canApplyCallForwardToAllNumbers to compare the edited entry with the others using the same idea of sameness as the copy, including the blank number exception. In the "5550199" case, if all other fields agree, it answers false, because applying would change nothing. It also answers false when nothing is being edited, when the working list is empty and when the account has a single number. I prefer a function to another observable value, because the answer depends on updatedCallForwardObj, a plain property that the screen sets itself and that would not trigger any update.

There is one warning to carry over. Turning on app ringing while inbound calls are disabled is something the user should hear about, and this action can turn it on for numbers where it was off. I post RING_APP_INBOUND_CALL_ERROR when the edited entry rings the app, inbound is off and at least one other number does not ring the app yet. It stays a warning and the save goes ahead. If every other number already rings the app, nothing is being switched on and there is nothing to warn about.

Failure needs no new handling. The file's own description says that a failed save copies the original list back into the working list, and that covers every entry, so the other numbers return to their last stored settings along with the edited one. Changing the other entries in place is acceptable for the same reason: they belong to the working copy. The did and the primary flag are left out of the copy, because they identify a number rather than describe its forwarding.

The copy assigns fields one at a time rather than building new entries with named arguments to copy. Most of these properties are already assigned elsewhere in this class, so assignment is known to work, and the list of what counts as a setting stays readable. The comparison sits right beside it, so that anyone adding a field later sees that both need it.

Tests should pin down the two-number example with a fake interactor: exactly one call to setCallingForward, carrying both entries with equal settings and their own did values. Others should check that "5550199" survives a blank source, that ring_external with an empty number posts the error and sends nothing, and that a pending did missing from the list leaves the other entries unaltered. One more should confirm that an ordinary switch change still alters only its own entry, since that is what the default argument promises.

@@ -2,9 +2,11 @@
  * Holds call forwarding settings for each DID and edits them for the call forward screen. On
  * creation it fetches the list into originalCallForwardList, the last known stored state, and
  * copies it into updatedCallForwardList, the working copy. The screen sets updatedCallForwardObj
- * to the entry being edited, then calls checkCallForwardValidations, updateSelectedCallForwardMode
- * or validatePrivacyNumber. Each one posts a CallForwardError when a rule fails and otherwise
- * calls saveCallForward, which sends the whole working list. A successful save copies the working
+ * to the entry being edited, then calls checkCallForwardValidations, updateSelectedCallForwardMode,
+ * applyCallForwardToAllNumbers or validatePrivacyNumber. Each one posts a CallForwardError when a
+ * rule fails and otherwise calls saveCallForward, which sends the whole working list. For
+ * applyCallForwardToAllNumbers the settings of the edited entry are first copied onto every other
+ * number in that list. A successful save copies the working
  * list into the original, and a failed one copies the original back into the working list.
  */
 package com.dortevik.mobile2.ui.home.more.calling.call_forward
@@ -53,8 +55,8 @@
      */
     var updatedCallForwardObj: CallForward? = null
     /**
-     * Mode written on the next save; checkCallForwardValidations and updateSelectedCallForwardMode
-     * set it before checkAndUpdateCallForwardModel reads it.
+     * Mode written on the next save; checkCallForwardValidations, updateSelectedCallForwardMode
+     * and applyCallForwardToAllNumbers set it before checkAndUpdateCallForwardModel reads it.
      */
     lateinit var selectedMode: String
     /**
@@ -128,16 +130,16 @@
         toCallForwardList.hub_device = fromCallForwardList.hub_device
     }
 
-    private fun saveCallForward() {
+    private fun saveCallForward(applyToAll: Boolean = false) {
         // The pending object is merged into the working list before the whole list is sent.
         // If the working list has no entry for it, nothing is sent and the screen is reset to the
-        // stored state.
+        // stored state. The other numbers are only touched after this check.
         val pending = updatedCallForwardObj
         if (pending != null && updatedCallForwardList.call_forwarding.none { it.did == pending.did }) {
             getCallForwardDidMap()
             return
         }
-        updateCallForwardListCopy(updatedCallForwardObj)
+        updateCallForwardListCopy(updatedCallForwardObj, applyToAll)
         callForwardInteractor.setCallingForward(updatedCallForwardList, {
             // The saved list becomes the new original, and the map is rebuilt so primary flags are
             // set again before saveDoneLiveData fires.
@@ -165,9 +167,10 @@
 
     /**
      * A null argument leaves the entries as they are, but call_forwarding is still reassigned to a
-     * fresh list; a did with no match is only printed.
-     */
-    private fun updateCallForwardListCopy(updatedCallForward: CallForward?) {
+     * fresh list; a did with no match is only printed. With applyToAll the settings of a matched
+     * entry are also copied onto the entries of all other numbers.
+     */
+    private fun updateCallForwardListCopy(updatedCallForward: CallForward?, applyToAll: Boolean = false) {
         val tempCallList = updatedCallForwardList.call_forwarding.toMutableList()
         updatedCallForward?.let {
             val index = tempCallList.indexOfFirst { it.did == updatedCallForward.did }
@@ -176,6 +179,10 @@
                 // The pending object itself, not a copy, goes into the list, so later edits to
                 // updatedCallForwardObj also change this entry.
                 tempCallList[index] = it
+                if (applyToAll) {
+                    tempCallList.filter { other -> other.did != updatedCallForward.did }
+                        .forEach { other -> copySettings(updatedCallForward, other) }
+                }
             } else {
                 println("CallForward item with DID ${updatedCallForward.did} not found!")
             }
@@ -250,8 +257,14 @@
      * just switched off is turned back on. Otherwise the mode is written and the list saved.
      * Example: in NETWORK_OUTAGE with ring_local false, unchecking ring app leaves ring_app false,
      * so the error is posted and ring_app is set back to true without a save.
-     */
-    private fun checkAndUpdateCallForwardModel(callForward: CallForward, isRingAppValueChanged: Boolean, isRingHomePhoneValueChanged: Boolean) {
+     * applyToAll is handed on to the save, so no other number is touched when a rule fails.
+     */
+    private fun checkAndUpdateCallForwardModel(
+        callForward: CallForward,
+        isRingAppValueChanged: Boolean,
+        isRingHomePhoneValueChanged: Boolean,
+        applyToAll: Boolean = false
+    ) {
         if (callForward.ring_external && callForward.external_number.isEmpty()) {
             callForwardErrorLiveData.postValue(PreferenceUtils.CallForwardError.EXTERNAL_PHONE_NUMBER_ERROR)
         } else if (!callForward.ring_app && !callForward.ring_local &&
@@ -267,8 +280,66 @@
             }
         } else {
             callForward.mode = selectedMode
-            saveCallForward()
-        }
+            saveCallForward(applyToAll)
+        }
+    }
+
+    /**
+     * True when applyCallForwardToAllNumbers would change at least one other number, so the screen
+     * can offer it only then. False when no entry is being edited.
+     */
+    fun canApplyCallForwardToAllNumbers(): Boolean {
+        val source = updatedCallForwardObj ?: return false
+        return updatedCallForwardList.call_forwarding.any {
+            it.did != source.did && !hasSameSettings(source, it)
+        }
+    }
+
+    /**
+     * Gives every other number the settings of the entry being edited and saves them all at once.
+     * Does nothing when no entry is being edited.
+     */
+    fun applyCallForwardToAllNumbers() {
+        val source = updatedCallForwardObj ?: return
+        // An entry with no ring destination is refused here, as it is for the switches.
+        if (!checkIsValidCallForward(source.ring_app, source.ring_local, source.ring_external)) return
+
+        selectedMode = source.mode
+        // As with the ring app switch, this is only a warning and the save continues. It is posted
+        // only if ring app gets switched on for some other number.
+        val isRingAppSwitchedOn = source.ring_app &&
+            updatedCallForwardList.call_forwarding.any { it.did != source.did && !it.ring_app }
+        if (isRingAppSwitchedOn && !callingModeInteractor.isInboundEnabled()) {
+            callForwardErrorLiveData.postValue(PreferenceUtils.CallForwardError.RING_APP_INBOUND_CALL_ERROR)
+        }
+        checkAndUpdateCallForwardModel(source, false, false, applyToAll = true)
+    }
+
+    /**
+     * Copies the forwarding settings but not did or primary, which belong to the number itself. An
+     * empty external number is not copied, so the one stored for the other number is kept.
+     */
+    private fun copySettings(from: CallForward, to: CallForward) {
+        to.mode = from.mode
+        to.ring_app = from.ring_app
+        to.ring_local = from.ring_local
+        to.ring_external = from.ring_external
+        to.external_prompt = from.external_prompt
+        if (from.external_number.isNotEmpty()) {
+            to.external_number = from.external_number
+        }
+    }
+
+    /**
+     * True when copySettings with the same arguments would change nothing.
+     */
+    private fun hasSameSettings(from: CallForward, to: CallForward): Boolean {
+        return to.mode == from.mode &&
+            to.ring_app == from.ring_app &&
+            to.ring_local == from.ring_local &&
+            to.ring_external == from.ring_external &&
+            to.external_prompt == from.external_prompt &&
+            (from.external_number.isEmpty() || to.external_number == from.external_number)
     }
 
     fun updateSelectedCallForwardMode(mode: String) {
